A download started through AppInstaller can go silent. If it is removed before it finishes, neither onDownloadComplete nor onError is called, so an update screen waits forever. If a second download starts on the same installer while the first runs, or a callback starts a retry from onError, one caller can get the other download's progress and file, or never hear of its own. Every download that ends should reach its own callback with one final result, a removed one through onError with a readable message, and nothing should stay registered for it afterwards.

The weakness is in how the installer keeps track of a download. The handler, the polling Runnable and the download id are nullable or mutable fields of AppInstaller, while the thing they describe belongs to one call of downloadAndInstallApk. Each call overwrites them, and the poller reads downloadId and handler afresh on every run. That works only while an installer has one download in its whole life, or at least never two whose lifetimes touch.

Take two overlapping calls. The first enqueue returns 41 and the second returns 42. After the second call, the first poller queries 42, because it reads the field, and reports that download's progress to the first callback. When 42 succeeds and the first poller notices first, the first callback gets the file of 42, and stopProgressTracking removes the Runnable held in the field, which is the second poller. The second callback then never hears that its download is complete, and nobody is told about 41.

The retry case is worse because it looks so natural. In the failed branch, onError is called before stopProgressTracking. Suppose the reason is 1004 and the callback answers by calling downloadAndInstallApk again. That call fills the fields with a new handler and a new poller and posts the first poll. Control then comes back to the failed branch, stopProgressTracking removes the poll just posted and sets the field to null. The retry downloads in the background and its callback gets nothing beyond "Starting download...".

The third hole needs no second call. When the query finds no row, moveToFirst returns false, the run closes the cursor and posts nothing more. The comment there says as much: polling ends without any callback. A user who cancels the download from the system's own interface can probably bring this about, and from the caller's side it looks exactly like a download that has stalled.

The first two have one remedy in common: the state of a download has to live as long as that download and no longer. I make the id, the handler and the poller local values of downloadAndInstallApk. The poller captures them, so the poller for 41 asks about 41 until it ends, whatever is started later. With the fields gone, stopProgressTracking has nothing left to do, because a branch that ends the download simply does not post itself again.

I consider two smaller cures and drop both. Calling stopProgressTracking before the callback would mend the retry but leave overlapping calls mixed up. Cancelling the running download whenever a new one starts would keep the fields valid, but it would throw away a download that a caller asked for, and its callback would still need some ending. Local state settles both cases without a new rule for callers to learn.

For the missing row I add an else branch to the moveToFirst check. It calls onError with "Download failed: the download was removed", which follows the wording of the existing failure text but carries a phrase instead of a reason code, since there is no row to read a code from. I do not poll again in the hope that the row returns: the id comes from enqueue before the first poll, so an empty result means the entry is gone.

The broadcast receiver needs the same care. Today it unregisters itself when the id in the broadcast equals the downloadId field, so with 41 and 42 in flight both receivers wait for 42, and the broadcast for 41 matches neither. If a download vanishes and no matching broadcast comes, the receiver stays registered on the context. Once the poller reports such an ending, it should also be able to let go of the receiver.

That gives the receiver two parties that may release it, and unregistering twice throws. I therefore turn it into a small private inner class, CompletionReceiver, which holds its own download id and remembers whether it is registered. The broadcast and the poller both call release, and whichever comes second finds the flag cleared and returns. The intent filter and the not-exported flag stay as they are.

There is a trap in letting the poller unregister. The main screen builds its installer with itself as the context, and when an activity is destroyed the system drops the receivers it still holds. The polls keep running on the main looper after that, so a download finishing later would call unregisterReceiver for something already gone and get an IllegalArgumentException on the main thread. Release catches exactly that exception and logs it, since the wanted state has already been reached.

The order of starting also matters a little. The present lines post the first poll and register the receiver afterwards. Since a poll can now release the receiver, I register first and post second. If the method were called from another thread, the old order would let a very quick ending run release before the registration had happened, and the receiver would then be left behind. On the main thread the two orders come to the same thing.

With the new lines, the overlapping example reads as one would expect. The callback for 41 gets the progress and file of 41, and the one for 42 gets those of 42, in whichever order they finish. In the retry example, the failed branch calls onError, the callback starts the second download with its own handler and poller, and the release that follows touches only the receiver of the failed one. The poll for the retry is still queued and runs next.

For a single undisturbed download, callers see what they see now. The pending, running and paused branches keep their texts and their 500, 200 and 500 ms delays, and success still reports 1 with "Download complete" before onDownloadComplete. The one new thing a caller can notice there is an onError call where there used to be silence. The comments that describe shared fields, or an ending without a callback, have to be reworded, because they would no longer be true.

Tests should pin four things with a fake download service and a controllable main looper. Two overlapping downloads each deliver their own file to their own callback. A retry started inside onError reaches its own final result. A row that disappears after a running poll gives exactly one onError and no further query. Finally, release is harmless when the broadcast has already come, when it has not, and when the context has dropped the receiver by itself.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager and hands the finished file to the
  * package installer. downloadAndInstallApk enqueues the download and then polls its status on the
- * main looper, reporting progress, completion or failure through a DownloadCallback. The polling
- * Runnable, its Handler and the download id are fields shared between that method, the poller and
- * stopProgressTracking. After onDownloadComplete delivers the local URI, the caller passes it to
- * installApk, which turns file URIs into FileProvider content URIs and starts the install screen.
+ * main looper, reporting progress, completion or failure through a DownloadCallback. The download
+ * id, the Handler, the polling Runnable and the CompletionReceiver belong to a single call of that
+ * method, so downloads started on the same installer do not disturb each other. After
+ * onDownloadComplete delivers the local URI, the caller passes it to installApk, which turns file
+ * URIs into FileProvider content URIs and starts the install screen.
  */
 package com.privovio.warhammer.ui
 
@@ -25,21 +26,9 @@
 import java.io.File
 
 class AppInstaller(private val context: Context) {
-    /**
-     * Created on the main looper for each download, so every poll and callback runs on the main
-     * thread.
-     */
-    private var handler: Handler? = null
-    /**
-     * The self-rescheduling poll; set to null once the download succeeds or fails.
-     */
-    private var downloadProgressChecker: Runnable? = null
-    /**
-     * Stays -1 until enqueue returns; read by both the poller and the completion receiver.
-     */
-    private var downloadId: Long = -1
-
-    // Callback interface for download events
+    // Callback interface for download events. A download that ends is reported by one final call:
+    // onDownloadComplete when it succeeds, onError when it fails or is removed before it finishes.
+    // Either of them may start another download on the same installer.
     interface DownloadCallback {
         /**
          * progress is a fraction from 0 to 1, and status is text ready to show.
@@ -69,20 +58,24 @@
         // Get download manager service
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // Enqueue download and get ID
-        downloadId = downloadManager.enqueue(request)
-
-        // Set up progress tracking
-        handler = Handler(Looper.getMainLooper())
+        // Enqueue download and get ID. The id stays local, so the poller and the receiver keep
+        // following this download even when another one is started on the same installer.
+        val downloadId = downloadManager.enqueue(request)
+
+        // Set up progress tracking on the main looper, so every poll and callback runs on the main
+        // thread.
+        val handler = Handler(Looper.getMainLooper())
+        val completionReceiver = CompletionReceiver(downloadId)
         // Each run queries this one download and posts itself again after 500 ms while pending or
-        // paused, or after 200 ms while running. Success or failure stops the loop.
-        downloadProgressChecker = object : Runnable {
+        // paused, or after 200 ms while running. Success, failure or a removed download stops the
+        // loop.
+        val downloadProgressChecker = object : Runnable {
             override fun run() {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
 
-                // An empty cursor, for example after the download was removed, posts nothing more,
-                // so polling ends without any callback.
+                // An empty cursor means that the download was removed. The else branch below reports
+                // that as an error.
                 if (cursor.moveToFirst()) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = cursor.getInt(statusIndex)
@@ -91,19 +84,19 @@
                         DownloadManager.STATUS_PENDING -> {
                             // Download is pending
                             callback.onProgressUpdate(getProgress(cursor), "Download pending...")
-                            handler?.postDelayed(this, 500)
+                            handler.postDelayed(this, 500)
                         }
                         DownloadManager.STATUS_RUNNING -> {
                             // Download is in progress
                             val progress = getProgress(cursor)
                             // toInt truncates, so a progress of 0.437 shows as "Downloading: 43%".
                             callback.onProgressUpdate(progress, "Downloading: ${(progress * 100).toInt()}%")
-                            handler?.postDelayed(this, 200)
+                            handler.postDelayed(this, 200)
                         }
                         DownloadManager.STATUS_PAUSED -> {
                             // Download is paused
                             callback.onProgressUpdate(getProgress(cursor), "Download paused...")
-                            handler?.postDelayed(this, 500)
+                            handler.postDelayed(this, 500)
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // Download complete
@@ -119,12 +112,12 @@
                                 Log.d("AppInstaller", "File exists: ${file.exists()}, Path: ${file.absolutePath}")
                             }
 
-                            // Progress is forced to 1 before completion is reported. The poller is
-                            // stopped after the callback, but this run still reaches cursor.close
-                            // below.
+                            // Progress is forced to 1 before completion is reported. No further poll
+                            // is posted, so the loop ends here, but this run still reaches
+                            // cursor.close below.
                             callback.onProgressUpdate(1f, "Download complete")
                             callback.onDownloadComplete(fileUri)
-                            stopProgressTracking()
+                            completionReceiver.release()
                         }
                         DownloadManager.STATUS_FAILED -> {
                             // Download failed
@@ -133,9 +126,14 @@
                             // reason is DownloadManager's raw integer reason code, shown without
                             // translation.
                             callback.onError("Download failed: $reason")
-                            stopProgressTracking()
-                        }
-                    }
+                            completionReceiver.release()
+                        }
+                    }
+                } else {
+                    // The entry is gone, for example because the user cancelled the download. It does
+                    // not come back, so this is the final result and nothing more is posted.
+                    callback.onError("Download failed: the download was removed")
+                    completionReceiver.release()
                 }
 
                 // The cursor is closed on every poll, whatever the status.
@@ -161,35 +159,53 @@
             }
         }
 
-        // Start progress tracking
-        handler?.post(downloadProgressChecker!!)
-
-        // Receiver that unregisters itself once this download completes
-        val onComplete = object : BroadcastReceiver() {
-            // This receiver only unregisters itself. All completion handling happens in the poller
-            // above.
-            override fun onReceive(ctxt: Context, intent: Intent) {
-                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // Broadcasts for other downloads are ignored, so the receiver stays registered
-                // until this download's id arrives.
-                if (id == downloadId) {
-                    ctxt.unregisterReceiver(this)
-                }
-            }
-        }
-        // The not-exported flag keeps other apps from sending broadcasts to this receiver.
-        context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED)
+        // Start progress tracking. The receiver is registered first, so that it is in place before
+        // any poll can release it.
+        completionReceiver.register()
+        handler.post(downloadProgressChecker)
     }
 
     /**
-     * Removes any pending poll. The null check makes a second call harmless, and the handler is
-     * kept.
+     * Receiver that unregisters itself once its own download completes. All completion handling
+     * happens in the poller, which also releases the receiver when it reports the final result.
      */
-    private fun stopProgressTracking() {
-        if (downloadProgressChecker != null) {
-            handler?.removeCallbacks(downloadProgressChecker!!)
-        }
-        downloadProgressChecker = null
+    private inner class CompletionReceiver(private val downloadId: Long) : BroadcastReceiver() {
+        /**
+         * True from register until the first release, whichever side that comes from.
+         */
+        private var registered = false
+
+        fun register() {
+            // The not-exported flag keeps other apps from sending broadcasts to this receiver.
+            context.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED)
+            registered = true
+        }
+
+        override fun onReceive(ctxt: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // Broadcasts for other downloads are ignored, so the receiver stays registered until
+            // this download's id arrives or the poller releases it.
+            if (id == downloadId) {
+                release()
+            }
+        }
+
+        /**
+         * Unregisters the receiver. A second call does nothing.
+         */
+        fun release() {
+            if (!registered) {
+                return
+            }
+            registered = false
+            try {
+                context.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // The system drops the receivers of a destroyed Activity by itself, while the polls
+                // go on. There is nothing left to unregister then.
+                Log.d("AppInstaller", "Receiver for download $downloadId was already unregistered")
+            }
+        }
     }
 
     /**
